When iLong splits a long text, pieces end wherever the byte limit falls, usually in the middle of a line. Multi-line HTTP messages, which the network code sends through it, are then hard to read or copy from logcat. Let an application choose, once for all callers, that pieces end at a line end whenever one lies within the limit. It should be off by default, with pieces cut as they are today. The total in the piece label should also always match the number of pieces logged, in either mode; today it can read 3/2.

iLong currently turns the text into bytes and, while more than 4000 remain, asks cutStr for the next piece, logs it and moves on by the encoded length of that piece. cutStr decodes the first 4000 bytes and returns everything except the last decoded character. The only thing that decides where a piece ends is therefore the byte position. Line structure plays no part, although multi-line text is exactly where a reader cares about it.

The callers make this worth solving. The network classes pass HTTP log messages to iLong, and such messages are probably often multi-line: headers, or a formatted body. A header or a field that starts at the bottom of one logcat entry and finishes in the next, behind a fresh tag and label, cannot be searched for as a whole and has to be stitched together by hand.

Take a text of 100 lines, each 89 ASCII characters plus a newline, so 9000 bytes. At present the first piece is 3999 bytes: 44 whole lines, which take 3960 bytes, and then 39 bytes of line 45. The second is again 3999 bytes and stops 78 bytes into line 89. The last piece holds the remaining 1002 bytes. Two lines are torn. With the new mode on, the first window still covers 4000 bytes, but the piece ends after the newline that closes line 44, giving 3960, 3960 and 1080 bytes, and every line is intact.

The label needs attention as well. The total is the byte count divided by 4000 and rounded up, which assumes every piece is full. None before the last is, since cutStr always gives up one character. For 8000 ASCII bytes the formula yields 2, yet the loop cuts 3999, then 3999 from the 4001 that remain, and leaves 2 bytes. The entries read 1/2, 2/2 and 3/2. Ending pieces at line ends makes them shorter still, so this mismatch would go from occasional to common if I kept the formula.

No formula can predict the total once it depends on where the newlines are, so I cut first and log afterwards. A helper, splitText, collects the pieces in a list, and iLong numbers them from the list size. I apply this to both modes instead of preserving the wrong total for the default one. The 8000-byte text then reads 1/3, 2/3 and 3/3 with the same three pieces as before, and the 9000-byte example keeps its total of 3.

For the choice itself I prefer a static switch beside setDebug. The alternative is an extra argument to iLong, but then every network class would have to change and could disagree with the others, while this is a preference about how an application wants its log to look. A setter called once at start-up, next to the one that turns logging on, leaves existing calls untouched. The field starts out false, so an application that never calls setBreakAtLines keeps the present cutting points.

The line search belongs in cutStr, because that is where the end of a piece is already decided. After decoding the window it looks for the last newline and, if there is one, returns the text up to and including it. Keeping the newline matters: the loop advances by the encoded length of what was returned, so dropping it would make the next piece begin with an empty line. Text with carriage return plus newline also works, as the pair stays together at the end of the piece.

The multi-byte concern that the existing comment describes is covered on this path too. A character split by the byte boundary can only sit at the very end of the window, after any newline found, so it is excluded and goes whole into the next piece or a later one. If the window happens to end exactly on a newline, the piece may use all 4000 bytes, which is still within the limit. A window with no newline falls through to the present rule, so one enormous single-line JSON body is cut as it is today.

Could short pieces multiply? If a piece ends at an early newline, the line after it does not finish inside that window. The next piece therefore either carries on past the old window's end or, if it meets no newline at all, is cut by the byte rule at nearly full size. Two neighbouring pieces together thus cover about one full window or more, so the count stays within roughly twice the minimum. That is why I add no threshold for how far into the window a newline has to lie. Every piece cut at a line end also contains at least the newline, so the loop always makes progress.

Collecting the pieces has a modest cost: all of them are in memory together before the first is logged, where today each can be released after its own call. They add up to the text itself, which is in memory anyway, and the copying of the remaining bytes on every round is the same as now. I pass the switch into the helper as an argument so that one text is cut by one rule even if another thread flips the setting in the meantime.

One weakness stays outside this work. When the byte rule removes the last decoded character and that character is the second half of a surrogate pair, as with an emoji ending exactly at the boundary, the piece is left with half a pair. That concerns byte cutting in general and exists with or without the new mode. Line-end cuts do not run into it, because they always stop right after a newline.

A test should capture what reaches Log.d and pin a few things. With the switch off, 8000 ASCII bytes give pieces of 3999, 3999 and 2 bytes labelled out of 3. With it on, the 100-line text gives three pieces that each end in a newline, and joining them restores the input exactly. A newline-free text should give identical pieces in both modes, and a text with three-byte characters across the boundary should survive joining. Since the switch is static, each test has to set it back to false afterwards.

@@ -2,13 +2,16 @@
  * Passes messages to android.util.Log only after setDebug(true); until then isDebug is false and
  * every call is dropped. The short methods log under the fixed tag, except d(tag, msg). iLong
  * splits text too large for one logcat entry into numbered pieces of at most 4000 bytes, logged at
- * debug level with the caller's tag as a prefix.
+ * debug level with the caller's tag as a prefix. After setBreakAtLines(true) a piece ends at a line
+ * end whenever one lies within its 4000 bytes.
  */
 package com.ld.commonlib.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -16,6 +19,8 @@
 public final class LogUtils {
 
     private static boolean isDebug;
+    // 分段log是否优先在换行处断开
+    private static boolean isBreakAtLines;
     private static final String TAG = "LdAide";
 
 
@@ -24,6 +29,15 @@
 
     public static void setDebug(boolean isDebug) {
         LogUtils.isDebug = isDebug;
+    }
+
+    /**
+     * 设置分段log是否优先在换行处断开, 默认为false, 即只按字节数断开.
+     *
+     * @param isBreakAtLines true: 每段在最大字节数内的最后一个换行处结束, 没有换行时仍按字节数断开
+     */
+    public static void setBreakAtLines(boolean isBreakAtLines) {
+        LogUtils.isBreakAtLines = isBreakAtLines;
     }
 
     public static void d(String msg) {
@@ -57,7 +71,7 @@
     }
 
     /**
-     * 分段log.
+     * 分段log. 断开的位置见 {@link #setBreakAtLines(boolean)}.
      *
      * @param tag  tag
      * @param text 用于分段log的text
@@ -84,26 +98,41 @@
             return;
         }
 
-        byte[] current = text.getBytes();
-        // For example, 9000 bytes gives ceil(9000 / 4000) = 3, labelled 1/3, 2/3 and 3/3.
-        int allNum = (int) Math.ceil(((double) strLength) / MAX_LENGTH);//计算总段数
+        // Pieces are usually shorter than 4000 bytes, so the total is only known once all are cut.
+        // For example, 8000 ASCII bytes give 3999, 3999 and 2, labelled 1/3, 2/3 and 3/3.
+        List<String> pieces = splitText(text.getBytes(), MAX_LENGTH, isBreakAtLines);
+        int allNum = pieces.size();//总段数
         int curNum = 1;//当前段索引
-        while (MAX_LENGTH < current.length) {
-            String cut = cutStr(current, MAX_LENGTH);
-            Log.d(TAG, String.format("%s : 分段打印(%s/%s): %s", tag, curNum, allNum, cut));
-            // The loop advances by the piece's own encoded length rather than by 4000, so bytes
-            // that cutStr left out start the next piece.
-            current = Arrays.copyOfRange(current, cut.getBytes().length, current.length);
+        for (String piece : pieces) {
+            Log.d(TAG, String.format("%s : 分段打印(%s/%s): %s", tag, curNum, allNum, piece));
             curNum++;
         }
-        // The remainder is now at most 4000 bytes and goes out as the last numbered piece.
-        Log.d(TAG, String.format("%s : 分段打印(%s/%s): %s", tag, curNum, allNum, new String(current)));
+    }
+
+    /**
+     * 将文本切分为多段, 每段不超过 maxLength 字节.
+     */
+    private static List<String> splitText(byte[] target, int maxLength, boolean breakAtLines) {
+        List<String> pieces = new ArrayList<>();
+        byte[] current = target;
+        while (maxLength < current.length) {
+            String cut = cutStr(current, maxLength, breakAtLines);
+            pieces.add(cut);
+            // The loop advances by the piece's own encoded length rather than by maxLength, so
+            // bytes that cutStr left out start the next piece.
+            current = Arrays.copyOfRange(current, cut.getBytes().length, current.length);
+        }
+        // The remainder is now at most maxLength bytes and becomes the last piece.
+        pieces.add(new String(current));
+        return pieces;
     }
 
     /**
      * 截取字符串.
+     *
+     * @param breakAtLines 是否优先在最后一个换行处截断
      */
-    private static String cutStr(byte[] target, int end) {
+    private static String cutStr(byte[] target, int end, boolean breakAtLines) {
         if (null == target || end < 1) {
             return null;
         }
@@ -112,6 +141,14 @@
             return new String(target);
         }
         String temp = new String(Arrays.copyOf(target, end));
+        if (breakAtLines) {
+            // The line end stays in this piece, so the caller resumes at the start of the next
+            // line. A character cut at the byte boundary lies after it and is left out as well.
+            int lineEnd = temp.lastIndexOf('\n');
+            if (lineEnd >= 0) {
+                return temp.substring(0, lineEnd + 1);
+            }
+        }
         // Dropping the last decoded character keeps a multi-byte character that was cut at the
         // byte boundary out of this piece. The caller resumes right after the returned text, so
         // that character begins the next piece.
